In dark mode, a recommended car whose supplier has dark colours but no dark logo ignores the regular logo that the supplier does have. Show the regular logo in that case, so the row keeps its branding. Supplier colours and light mode should stay as they are.

In dark mode, `showDarkView` passes the supplier's dark text colour, dark border colour and `darkPreferredLogo` to `supplierColors`. The logo goes through exactly as configured, so a supplier with a dark palette but a null or blank dark logo hands over nothing useful to load. The row then probably gets the supplier's colours with an empty logo area, even though `preferredLogo` may hold a usable image. The cause is that the dark logo is treated as if it always existed.

I want the logo chosen before it reaches `supplierColors`: the dark logo when it has content, otherwise the regular one. One alternative is to let dark mode fall through to `showLightView`, but that would bring the light colours into a dark row, which is the wrong result for a supplier that has configured dark colours. Changing `supplierColors` itself is no better, because it receives a single logo value and does not know which mode it serves. A small private function next to `showDarkView` keeps the rule where both logos are available and leaves the light path alone.

Take a supplier with `darkPreferredLogo` set to "" and `preferredLogo` set to "logo.png". Today the dark call passes "", and with the new rule it passes "logo.png". If `darkPreferredLogo` is "logo_dark.png", that value is passed both before and after. A dark logo of only spaces has to count as missing too, so the check is for null or blank rather than for null alone. When neither logo is configured, the result is whatever `preferredLogo` holds, possibly null where "" was passed before; the logo loading probably treats the two alike, but that should be checked.

The trade-off is that a regular logo may have weaker contrast on a dark background, and a supplier can still fix that by providing a dark one. The header comment says that light styling runs only outside dark mode, which would no longer hold for the logo, so it needs to state the exception. A test should pin down the null, blank and filled dark logo cases in dark mode, and confirm that the dark colours are still the ones applied.

@@ -3,7 +3,8 @@
  * up the vendor's supplier in the settings and, when one matches, restyles the tagline, text
  * colours, border backgrounds and logo with that supplier's colours. Each bind first restores the
  * defaults captured when the holder was built, and only then applies supplier styling. Dark mode
- * is checked first, and light styling runs only outside dark mode.
+ * is checked first, and light colours are applied only outside dark mode; the regular logo also
+ * serves dark mode when the supplier has no dark one.
  */
 package garnofen.core.ui.modules.vehicle.list.adapter.viewholder
 
@@ -119,10 +120,20 @@
             supplierColors(
                 supplier.darkPreferredTextColor,
                 supplier.darkPreferredBorderColor,
-                supplier.darkPreferredLogo
+                darkModeLogo(supplier)
             )
         }
         return true
+    }
+
+    /**
+     * The dark logo is optional: when it is null or blank the regular logo is used instead, so a
+     * row in the supplier's dark colours still shows its brand. The result is null or blank only
+     * when the supplier has neither logo.
+     */
+    private fun darkModeLogo(supplier: Supplier): String? {
+        val darkLogo = supplier.darkPreferredLogo
+        return if (darkLogo.isNullOrBlank()) supplier.preferredLogo else darkLogo
     }
 
     /**
